Setting the volume unit on a parameter value only works for the unit code currently stored in the device's RAM image. Code that already holds a different volume unit code, such as a selection not yet written to the device, cannot get the matching unit. Allow the volume unit to be set for a given code, with existing calls behaving as they do today.

Today setUnitVolume does two jobs in one expression: it fetches VOLUNIT through service.retrieveRamData() and switches directly on the resulting int. The mapping from code to unit is useful on its own, but the only way into it is through the RAM image. A caller that knows which code it wants has to either accept whatever the device currently holds or repeat the table elsewhere, and a second copy of that table could drift from the order described in the comment above the switch.

The need is most plausible around the pulse outputs. ContextPulseOut2Value calls setUnitVolume with getDevice() and its own parameter value, so a pulse value is labelled with the unit stored in RAM. If a user has picked another volume unit that is not written yet, a context like that has no means of labelling the value to match. I am inferring that scenario, and switching any caller over is a separate step; here I only make it possible.

I split the method at the point where the code becomes an int. The two-argument form keeps its signature and its throws clause, reads VOLUNIT exactly as now, and passes the number to a three-argument form that holds the switch. An alternative is to write the wanted code into the RAM data before calling the present method, but that would alter device state merely to obtain a label. Returning a unit ID instead would leave every caller to do the lookup and the setUnit call itself, which is the work this class exists to take over. I leave the flow rate method alone: DeviceServiceImpl calls it for itself, and I know of no caller with a rate code of its own.

Take a device whose VOLUNIT is 0 while the pending choice is 4. Under the present lines the parameter can only receive the CUBICMETER unit, because 0 is what the RAM image supplies. Under the new lines the two-argument call still gives CUBICMETER, while passing 4 explicitly gives the unit found under LITER without any RAM read in this method. A code such as 5 lies outside the 0 to 4 range, so it ends in a RAMDataException just as a bad stored value does. That exception name fits a supplied code less neatly, but a single failure type for an unknown code is simpler for callers, and I state it in the Javadoc.

The comment at the top of the file says that each method calls retrieveRamData itself, which stops being true, so it has to distinguish the two forms. A test should pin down that the two-argument call follows the stored code, that an explicit 4 wins over a stored 0, that the explicit form never asks the service for RAM data, and that 5 and -1 are both rejected.

@@ -3,8 +3,9 @@
  * setUnitVolume maps the VOLUNIT code, 0 to 4, to a unit looked up by ID. setUnitFlowRate maps the
  * RATEDEF code, 0 to 14: for codes 0 to 5 it builds the unit text through the service's value
  * calculator, and for codes 6 to 14 it looks up composite unit IDs. Any other code throws
- * RAMDataException. Each method calls retrieveRamData itself, so neither depends on the other
- * being called first.
+ * RAMDataException. The two-argument methods call retrieveRamData themselves, so neither depends
+ * on the other being called first. The setUnitVolume variant with a code argument does not read
+ * the RAM image; it translates the VOLUNIT code it is given.
  */
 package com.evnevan.device.module.hydrus.r4.util.internal;
 
@@ -25,11 +26,27 @@
 		
 	}
 	
+	/**
+	 * Sets the volume unit that is currently stored in the RAM image of the device.
+	 */
 	public static void setUnitVolume(DeviceServiceImpl service, ParameterValueImpl param) throws RAMDataException, DeviceParameterException{
+		setUnitVolume(service, param, service.retrieveRamData().getVOLUNIT().getTypeC(false).intValue());
+	}
+	
+	/**
+	 * Sets the volume unit for the given VOLUNIT code, regardless of the code stored in the RAM
+	 * image. This allows a value to be labelled with a unit that is not written to the device yet.
+	 * 
+	 * @param service the device service used to look up the unit
+	 * @param param the parameter value that receives the unit
+	 * @param volUnitCode the VOLUNIT code, 0 to 4
+	 * @throws RAMDataException if the code is outside 0 to 4
+	 */
+	public static void setUnitVolume(DeviceServiceImpl service, ParameterValueImpl param, int volUnitCode) throws RAMDataException, DeviceParameterException{
 		// The codes follow the same order as the volUnit values in DisplayUnitKommaVolume: 0 m3, 1
 		// ft3, 2 US gallons, 3 imperial gallons and 4 liters. For example, code 4 sets the unit
 		// found under LITER.
-		switch (service.retrieveRamData().getVOLUNIT().getTypeC(false).intValue()){
+		switch (volUnitCode){
 		case 0: 
 			param.setUnit(service.retrieveUnitByID("CUBICMETER"));
 			break;
